When a program onboarding is due but the dialog cannot be built, nothing is logged, so a missing view looks the same as a missing card. When showing the dialog fails, only the bare exception is logged, without the state of the fragment. The log should say why the onboarding did not appear in each of these cases. When the dialog appears, and when it is retried, must not change.

`diiaProgramsOnboarding` needs a `CardFragmentNew`, its view, the location of `llSelectCards`, the current card and that card's `diiaPrograms`. Today the first two are read with safe calls, so a missing fragment or view turns into a null `point` and leaves through the same `?: return` as a missing anchor. The card and the programs have their own bare returns. All of these exits are silent, so someone asking why a user never saw the onboarding has nothing to start from.

`showDialog` does log, but only the caught exception. The `show` call sits in the same `try` as the `childFragmentManager` access, and either can throw. A fragment that is not attached and one whose state is already saved are different lifecycle mistakes, so I want `isAdded` and `isStateSaved` recorded next to the failure instead of inferring them from the exception text.

I split the combined null chain so that each missing piece has its own exit with its own reason. The exits go through a small private helper, `logNotShown`. It returns `Unit`, which lets me keep the compact `?: return` form. The helper passes an `IllegalStateException` to `LogUtils.log`, because an exception is what this code already hands to that function, and I do not want to assume that it accepts a plain string. Writing to the Android log directly would be the alternative, but then these messages would probably end up in a different place from the existing ones. In `showDialog` I wrap the caught exception and keep it as the cause, so its stack trace survives. The outer exception type is now always `IllegalStateException`, so anything that groups log entries by type would see that difference.

Take a fragment whose `view` is null. At present `rootView`, `cardsLlSelectCards` and `point` are all null, and the function returns without a trace. With the new lines it still returns before `createDialog`, but logs "Onboarding not shown: fragment has no view". Now take a `show` call that throws while the fragment is added and its state is saved. At present only that exception is logged. Afterwards the message contains `isAdded=true, isStateSaved=true`, with the same exception as its cause.

The order of the lookups stays the same, and `dialog` and `onboardingType` are still reset before the failure is logged, so a later check can try again as before. Because an early exit creates no dialog, every repeated check on a fragment without a view adds another entry. I accept that, since this function probably runs only when an onboarding is really due. The comments on both functions have to mention the logging. A test should pin down that each missing piece yields its own reason and no dialog, and that a throwing `show` clears `dialog` and logs the original exception as the cause.

@@ -99,16 +99,20 @@
     }
 
     /**
-     * Returns without creating a dialog if the view, anchor, card or programs are missing. Both
-     * wrapped callbacks persist the type before calling the passed handlers.
+     * Returns without creating a dialog if the fragment, view, anchor, card or programs are
+     * missing, and logs which of them it was. Both wrapped callbacks persist the type before
+     * calling the passed handlers.
      */
     private fun diiaProgramsOnboarding(closeOrSkipBtnClick: () -> Unit, nextBtnClick: (onboardingType: OnboardingType) -> Unit) {
         val fragment = fragmentWeakRef?.get() as? CardFragmentNew
-        val rootView = fragment?.view
-        val cardsLlSelectCards = rootView?.findViewById<View>(R.id.llSelectCards)
-        val point = cardsLlSelectCards?.getScreenLocation() ?: return
-        val currentCard = fragment?.currentCard ?: return
-        val diiaPrograms = currentCard.diiaPrograms ?: return
+            ?: return logNotShown("CardFragmentNew is not available")
+        val rootView = fragment.view ?: return logNotShown("fragment has no view")
+        val cardsLlSelectCards = rootView.findViewById<View>(R.id.llSelectCards)
+        val point = cardsLlSelectCards?.getScreenLocation()
+            ?: return logNotShown("llSelectCards is missing or has no screen location")
+        val currentCard = fragment.currentCard ?: return logNotShown("fragment has no current card")
+        val diiaPrograms = currentCard.diiaPrograms
+            ?: return logNotShown("current card has no diiaPrograms")
         dialog = DiiaProgramsOnboardingDialog.createDialog(
             title = diiaPrograms.textHeader,
             text = diiaPrograms.textBody,
@@ -130,7 +134,8 @@
     }
 
     /**
-     * On failure the state is reset so a later check can try again.
+     * On failure the state is reset so a later check can try again. The fragment state is logged
+     * with the cause, to tell a detached fragment from one whose state is already saved.
      */
     private fun showDialog(fragment: Fragment, tag: String) {
         try {
@@ -138,8 +143,18 @@
         } catch (e: Exception) {
             dialog = null
             onboardingType = OnboardingType.UNKNOWN
-            LogUtils.log(e)
+            LogUtils.log(
+                IllegalStateException(
+                    "Onboarding dialog $tag failed to show: isAdded=${fragment.isAdded}, " +
+                        "isStateSaved=${fragment.isStateSaved}",
+                    e
+                )
+            )
         }
+    }
+
+    private fun logNotShown(reason: String) {
+        LogUtils.log(IllegalStateException("Onboarding not shown: $reason"))
     }
 
     enum class OnboardingType {
